Day bounds are off by an hour where the clocks change at midnight: the end of a day can run into the next one, and a day's start can miss its first hour. Both should match the real calendar day, so date ranges hold the right records.

Both day-bound methods build midnight from a cleared `Calendar`, and `dayEndMillis` then adds one day and takes off a millisecond. That is fine while midnight exists exactly once. Where the clocks jump from 00:00 to 01:00, the lenient calendar resolves midnight to 01:00. That is the right first instant, but `add` carries the 01:00 over to the following day. Where the clocks go back from 01:00 to 00:00, midnight comes twice and `Calendar` takes the later one, so `dayStartMillis` starts an hour late.

Take 26 April 2024 in Africa/Cairo, when the clocks go forward at midnight. Today the end comes out as 00:59:59.999 on 27 April; afterwards it is 23:59:59.999 on the 26th. Take 3 November 2024 in America/Havana, when they go back at 01:00. Today the start is the second midnight; afterwards it is the first, one hour earlier. On an ordinary day both methods give the same values as before.

The end of a day is simply one millisecond before the start of the next, so I want one private computation of the first instant, used by both methods. Only swapping the `add` for a set to `day + 1` would cure the Cairo case but bring the second-midnight problem into the end of 2 November in Havana, which is right today. So the shared step also looks one hour back in elapsed time: if that is still the same day, it is the true start. I prefer this to `java.time`, whose availability on the oldest supported Android version would have to be checked.

Passing `day + 1` at the end of a month is safe because the calendar is lenient: 32 January becomes 1 February. The signatures and the text form stay, which matters because the execution log screen takes its start and end from these methods. A test should set the default time zone and pin both dates above, a month end, and that the end of one day plus one millisecond equals the start of the next.

@@ -68,21 +68,26 @@
      * The first millisecond of a day (month 0-based, as Calendar), as text.
      */
     public static String dayStartMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day, 0, 0, 0);
-        return Long.toString(calendar.getTimeInMillis());
+        return Long.toString(firstMillisOfDay(year, month, day));
     }
 
     /**
      * The last millisecond of a day (month 0-based, as Calendar), as text.
      */
     public static String dayEndMillis(int year, int month, int day) {
+        return Long.toString(firstMillisOfDay(year, month, day + 1) - 1);
+    }
+
+    private static long firstMillisOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, 0, 0, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return Long.toString(calendar.getTimeInMillis() - 1);
+        long midnight = calendar.getTimeInMillis();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Where clocks go back to midnight it comes twice, and Calendar takes the later one.
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+            ? calendar.getTimeInMillis() : midnight;
     }
 
     private static Long toMillis(String time) {
